The click listener accepts any target with any index and only finds out on the first tap that they do not match, when onClick fails with a ClassCastException. A wrong pairing should be rejected where the listener is created, with a message naming the index and the target type.

The listener picks its branch from `index`. 0 casts `target` to ServersList, and every other value casts it to ServerListFragment. Both casts are unchecked, and the constructor only stores the two values. A mismatched pair is therefore accepted silently and breaks only when the user taps the view, which is far from the line that made the mistake. The header comment admits this: a wrong pairing throws ClassCastException. A null target is no better. The cast lets null through, so the first failure comes from `Intrinsics.checkNotNullParameter` inside onClick.

I want the constructor to check the same rule onClick relies on. For index 0, target must be a ServersList. For any other index, it must be a ServerListFragment. On a mismatch it throws IllegalArgumentException. I keep the "any other index" meaning rather than limiting the fragment branch to exactly 1, because the switch's `default` still serves it and narrowing it is a separate change. Checking inside onClick with a better message would still fail too late, so the check belongs at construction. A small helper gives the target's class name, or "null", for the message.

Because `instanceof` is false for null, a null target is now refused at construction too. The two known callers pass `this` from a ServersList with 0 and from a ServerListFragment with 1, so both still construct and behave exactly as before. onClick itself does not change. The header comment has to change, since its ClassCastException sentence stops being true. A test should build each valid pair without error, and check that a swapped pair or a null target throws IllegalArgumentException from the constructor.

Take `new IndexedClickListener(serversList, 1)` as an example. Today construction succeeds, and the first click throws ClassCastException from the ServerListFragment cast. With the check, the constructor throws IllegalArgumentException: "index 1 needs a ServerListFragment target, got" followed by the ServersList class name. For `new IndexedClickListener(null, 0)`, today the click fails in checkNotNullParameter. With the check, construction throws with "index 0 needs a ServersList target, got null".

@@ -1,8 +1,8 @@
 /*
  * One listener class serves two screens, chosen by the index given at construction. Index 0 treats
  * target as the ServersList and handles its back action. Any other index treats target as a
- * ServerListFragment and starts its reload. The target must match the index, because each branch
- * casts it without a check, and a wrong pairing throws ClassCastException.
+ * ServerListFragment and starts its reload. The target must match the index; the constructor checks
+ * the pairing and throws IllegalArgumentException for a wrong or null target, so the casts cannot fail.
  */
 package app.ui.events;
 
@@ -25,8 +25,21 @@
    public final Object target;
 
    public IndexedClickListener(Object target, int index) {
+      // Check the pairing up front so a wrong target fails where the listener is built, not on
+      // the first click.
+      if (index == 0) {
+         if (!(target instanceof ServersList)) {
+            throw new IllegalArgumentException("index 0 needs a ServersList target, got " + describe(target));
+         }
+      } else if (!(target instanceof ServerListFragment)) {
+         throw new IllegalArgumentException("index " + index + " needs a ServerListFragment target, got " + describe(target));
+      }
       this.index = index;
       this.target = target;
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    @Override
